When a payment fails, the toast shows only the raw failure text. The user cannot tell that it was the payment that failed, and a blank message gives an empty toast. A payment failure toast should always say the payment failed and include the reason when one is given.

In `orderPayUU` the presenter opens a dialog with "支付中...". On failure, `onErrorNext` passes the incoming message straight to `ToastUtil.showToast` and closes the dialog. The comment there says payment failures are only toasted and never reach `showErrorData`. So the toast is the only thing the user learns about a failed payment.

That toast carries whatever text the failure produced, which is probably a server reason or a network error string. A reason like a timeout message says nothing about money, so the user cannot tell whether they were charged. If the message is empty or null, the toast is blank, and for null it probably shows nothing useful at all.

I don't want to route payment failures into `showErrorData`. The comments mark that as a deliberate difference from three of the other calls, and the view may react to it in ways payment should not trigger. I also leave `debugMoneyFinish` alone, because I would have to guess what its failure means to the user.

Instead, I'll build the toast text in one small private static helper at the end of the class:
- a blank or null message becomes "支付失败";
- anything else becomes "支付失败：" followed by the message.

The helper takes a plain string and has no view dependency, so a test can call it directly. Nothing else changes: the dialog still closes after the toast, `showErrorData` is still not called, and the success path is untouched. I'll update the comment in `onErrorNext` so it mentions the prefix.

Examples:
- "余额不足": the toast today reads "余额不足" and will read "支付失败：余额不足".
- An empty string or a whitespace-only message: today an empty toast, afterwards "支付失败". Null gives the same result.

A test should pin down those three cases, and also check that a message with surrounding spaces keeps its original text after the prefix. Trimming is used only for the blank check.

@@ -88,9 +88,10 @@
 
                     @Override
                     protected void onErrorNext(String message) {
-                        // A failed payment is only toasted; showErrorData is not called, so the
-                        // view's error path does not run.
-                        ToastUtil.showToast(message);
+                        // A failed payment is only toasted, always naming the payment as what
+                        // failed; showErrorData is not called, so the view's error path does not
+                        // run.
+                        ToastUtil.showToast(payFailureMessage(message));
                         mView.closeWaiteDialog();
                     }
                 }));
@@ -143,4 +144,15 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the toast text for a failed payment: the reason is kept when there is one, and a
+     * blank or missing reason still tells the user that the payment failed.
+     */
+    private static String payFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "支付失败";
+        }
+        return "支付失败：" + message;
+    }
 }
